Dates can be formatted as 2014-10-12, in Chinese as 2014年10月12日, or run together with no separators. There is no way to get the slash style 2014/10/12 12:00:00 that many screens and exports expect. Please add a slash-separated connector option that works with every element type, including year-and-month only, and leaves no dangling separator at the end.

Today the separators come from getConnector, which knows two styles. CONNECTOR_STANDARD gives '-' after year and month, a space after the date, ':' after hour and minute, and nothing after seconds. CONNECTOR_CHINESSE gives the Chinese unit characters. Any other connector value falls through and yields an empty string. So an unknown value such as 3 silently behaves like CONNECTOR_NONE. getTime then trims the string and strips one trailing ':' or '-'. That cleanup only knows the characters the standard style can leave behind.

The slash style is the standard style with '/' instead of '-' between year, month and date. The time part stays the same. So I don't want to add a third branch to each of the six cases in the switch. I'll add a new constant, CONNECTOR_SLASH = 3, after CONNECTOR_CHINESSE. At the top of getConnector, that connector delegates to getConnector with CONNECTOR_STANDARD and calls replace('-', '/') on the result. This keeps the two styles in step if the standard separators ever change. The change is a single early return, and the existing switch stays as it is. The trailing cleanup in getTime also has to accept '/'. Without that, ELEMENT_TYPE_YM_NULL would end as "2014/10/".

Here are some examples for 12 October 2014, 12:00:00, with padding on. Today, getTimeStr with ELEMENT_TYPE_YMD_HMS and connector 3 gives "20141012120000", because every getConnector call returns "". With the new lines it gives "2014/10/12 12:00:00". For ELEMENT_TYPE_YM_NULL, the builder holds "2014/10/". The trailing '/' is then stripped, giving "2014/10"; today that input gives "201410". For ELEMENT_TYPE_YMD_NULL, the space after the date is removed by trim(), giving "2014/10/12". For ELEMENT_TYPE_NULL_HM, only ':' separators appear, so the result matches the standard style exactly, "12:00".

Nothing else moves. Known callers pass CONNECTOR_NONE, either by name or as the literal 0, to build file names. That path still returns "" from getConnector, so names like 20141012120000 stay the same. Adding '/' to the trailing strip cannot affect the standard or Chinese styles, since neither ever ends with '/'. The only visible difference is for a caller that already passes 3 and relies on getting no separators. That was never a documented value, so treating it as the new slash style is acceptable.

Two comments become false and need mending. One is the getTime comment about which trailing characters are removed. The other is the getConnector doc, which says everything other than the standard and Chinese connectors yields an empty string. A test should pin down four things. ELEMENT_TYPE_YMD_HMS with CONNECTOR_SLASH should give the full slash form. ELEMENT_TYPE_YM_NULL and ELEMENT_TYPE_YMD_NULL should have no trailing '/' or space. Unpadded output should be like "2014/3/5". CONNECTOR_NONE and CONNECTOR_STANDARD output should be unchanged for the same calendar.

@@ -52,6 +52,8 @@
 	public static final int CONNECTOR_STANDARD = 1;
 	/**用汉字分隔（2014年10月12日 12时）**/
 	public static final int CONNECTOR_CHINESSE = 2;
+	/**用/、:、空格分隔（2014/10/12 12:00:00）**/
+	public static final int CONNECTOR_SLASH = 3;
 	
 	
 	/**
@@ -85,23 +87,28 @@
 		if(contains(timeElement, Calendar.SECOND)){
 			sb.append(formatByTwoNum?String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.SECOND)):calendar.get(Calendar.SECOND)).append(getConnector(connector, Calendar.SECOND));
 		}
-		// trim drops the space a standard date leaves behind, and the check below removes one
-		// trailing '-' or ':'. For 2014-10-12 12:05 with CONNECTOR_STANDARD and year to minute,
-		// "2014-10-12 12:05:" becomes "2014-10-12 12:05"; year and month only gives "2014-10-" and
-		// then "2014-10". Chinese connectors are kept, so 2014年10月12日 keeps its final 日.
+		// trim drops the space a standard or slash date leaves behind, and the check below removes
+		// one trailing '-', '/' or ':'. For 2014-10-12 12:05 with CONNECTOR_STANDARD and year to
+		// minute, "2014-10-12 12:05:" becomes "2014-10-12 12:05"; year and month only gives
+		// "2014-10-" and then "2014-10", or "2014/10/" and then "2014/10" with CONNECTOR_SLASH.
+		// Chinese connectors are kept, so 2014年10月12日 keeps its final 日.
 		String time = sb.toString().trim();
-		if(time.endsWith(":")||time.endsWith("-")){
+		if(time.endsWith(":")||time.endsWith("-")||time.endsWith("/")){
 			time = time.substring(0, time.length()-1);
 		}
 		return time;
 	}
 	
 	/**
-	 * Any connector other than CONNECTOR_CHINESSE or CONNECTOR_STANDARD, including CONNECTOR_NONE,
-	 * yields an empty string, and so does a field not handled below; with CONNECTOR_NONE the date
-	 * runs together as 20141012.
+	 * Any connector other than CONNECTOR_CHINESSE, CONNECTOR_STANDARD or CONNECTOR_SLASH, including
+	 * CONNECTOR_NONE, yields an empty string, and so does a field not handled below; with
+	 * CONNECTOR_NONE the date runs together as 20141012. CONNECTOR_SLASH uses the standard
+	 * connectors with '/' in place of '-', as in 2014/10/12 12:00:00.
 	 */
 	private static String getConnector(int connector, int element){
+		if(connector==CONNECTOR_SLASH){
+			return getConnector(CONNECTOR_STANDARD, element).replace('-', '/');
+		}
 		String str = "";
 		switch(element){
 		case Calendar.YEAR:
